The stand-in controller in the drive tests keeps live references to the lists it is sent, so an earlier delivery can change after the fact. It also answers null to every call, which breaks as soon as a drive calls something returning a primitive, or hashes or compares the controller. Make it record what it was given at that moment and answer every call safely. Also cover browsing through nested folders: only files should reach the controller, in the order they are opened, and folders never should. Keep all existing checks.

The controller in these tests is a dynamic proxy with a small lambda behind it. The lambda looks at the method name, puts the second argument of excuteFileItem into opened, puts the second argument of sendFileList into sent, and returns null for everything. That is enough for the calls the tests make today, but it is weaker as a witness than it looks, in two separate ways.

The first is that sent holds the very list object the drive passed. Suppose a drive pushes its own working list holding docs and readme.txt, then clears and refills that same list when the docs folder is opened. With the present lambda, names(sent.get(0)) gives docs and readme.txt before the folder is opened and b.docx and c.pdf afterwards. The zip test reads the first list before it opens anything, so it does not hit this, but any check made later on would be reading the present state of the drive and not what was delivered.

Whether the drive really reuses its list lies in its own code and would have to be checked there. I do not want the tests to depend on the answer. If the names are copied when sendFileList is called, the first entry stays docs and readme.txt whatever the drive does next. I treat opened the same way, because an item could in principle be altered after it is handed over, and the tests only ever compare full file names anyway.

The second weakness is the blanket null. The existing comment already admits that a proxied method with a primitive return type would throw a NullPointerException on unboxing. The same goes for equals and hashCode, which a dynamic proxy also forwards to its handler. If the helper ever put the controller in a hash-based collection, the proxy's hashCode would receive null where an int is needed, and the test would die inside the stand-in with a trace that says nothing about drives.

For primitive return types I want the zero value: false for a boolean, 0 for an int. A chain of comparisons over all eight primitive types would do it, but a one-element array of the return type already holds the right default, and reading it back through reflection gives it boxed. Void needs an exception, since Class reports it as primitive but no array of it can be made, so void methods and methods returning objects keep answering null as they do now.

Zero values alone would be wrong for the methods inherited from Object. An equals that always says false would mean the controller is not equal to itself, which is a subtle trap for anything that removes or looks up a listener. So those calls are answered first: equals compares the proxy with its argument by identity, while hashCode and toString go to the handler object, whose own inherited versions are stable and consistent with identity. For the same proxy, hashCode goes from a NullPointerException to a steady int, and equals with itself gives true.

With that much behaviour, a lambda inside setUp stops being the right shape. I move it to a small nested class, RecordingController, which owns both lists next to the code that fills them. The alternative of writing a plain class that implements both interfaces is tempting, but it would have to spell out every method of UIHomeControllerChannel and PODriveListener and follow each change to them, although the tests only care about two calls. Staying with the proxy keeps that coupling away. The helper still receives one object in both roles.

Copying names brings one hazard that storing a reference did not have. If a drive calls sendFileList with null, perhaps as its way of reporting a failed preview, the present lambda simply stores the null. A naive copy would throw from inside the handler and turn a harmless call into a failure. I therefore keep null as null in the record. The zip test ends with a path that has no file behind it, so this is not purely theoretical.

On the browsing side, the present test opens one folder and one file, and then checks that opened holds sheet.xlsx. A drive that also passed the docs folder to the controller would already fail there, because the list would have two names. What the test leaves open is the timing, and what happens further down the tree. An explicit check that opened is still empty after the folder has been entered makes the first point directly.

For depth I want a case with a folder inside a folder: docs containing inner and sheet.xlsx, and inner containing a.docx and b.pdf. Entering docs should list inner ahead of sheet.xlsx, which follows the same folders-first rule the current test relies on at the root. Entering inner should still leave the controller with nothing. Opening b.pdf and then a.docx should give exactly those two names in that order, the reverse of the alphabet, so a record that happened to follow listing order would not pass by accident.

Picking items by position would make that case fragile. How two plain files in a real folder are ordered is probably by name, but I would rather not lean on it where it is not the subject. A small helper, open, finds an item by its full file name in the drive's current list, requires the request to return 0, and fails with the names that are there when the item is missing. It returns immediately after the request, so the loop never touches the list again once the drive may have replaced or refilled its contents.

Because open looks in the current list, it also checks something on its own: after b.pdf has been handed over, a.docx must still be listed, otherwise the second open fails. So opening a file is shown to leave the folder listing usable, without a separate check for it.

The zip test keeps its checks and its use of positions, and gains two after docs has been entered. The first delivered list must still read docs and readme.txt, which now states a fact about the delivery and not about the drive's present contents. And opened must be empty, since previewing an archive and stepping into one of its folders should not ask the controller to open anything.

I leave out opening a file entry from the archive. That probably involves extracting it somewhere first, possibly in the background, and what the controller then receives would have to be checked in the drive before a test could fix it. Nothing here touches production code, so the risk is confined to the tests: the nested case relies on the drive entering a second level the way it enters the first, and if it does not, that is a defect worth learning about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,32 +49,50 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Files the drive hands to the controller to open, in the order they arrive.
+     * The screen's controller: it opens the files that a drive hands it and takes the lists. Names
+     * are copied during the call, so a list that the drive refills later still reads as sent.
      */
-    private final List<FmFileItem> opened = new ArrayList<>();
-    /**
-     * Every list the drive pushes through sendFileList; the zip test reads the first one.
-     */
-    private final List<List<FmFileItem>> sent = new ArrayList<>();
+    private static class RecordingController implements InvocationHandler {
+        /**
+         * Names of the files handed over to open, in the order they arrive.
+         */
+        final List<String> opened = new ArrayList<>();
+        /**
+         * Names in each list pushed through sendFileList, or null where the list itself was null.
+         */
+        final List<List<String>> sent = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy forwards equals, hashCode and toString as well; they go by identity.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+            // Both recorded methods carry the item or list as their second argument.
+            if (method.getName().equals("excuteFileItem")) opened.add(((FmFileItem) args[1]).getFullFileName());
+            if (method.getName().equals("sendFileList")) {
+                List<FmFileItem> items = (List<FmFileItem>) args[1];
+                sent.add(items == null ? null : names(items));
+            }
+            // Unboxing null would throw, so a primitive return type is answered with its zero value.
+            Class<?> type = method.getReturnType();
+            if (!type.isPrimitive() || type == void.class) return null;
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
+
+    private final RecordingController controller = new RecordingController();
     private PODriveHelper helper;
 
-    @SuppressWarnings("unchecked")
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         CommonContext.initialize(context);
-        // The screen's controller: it opens the files that a drive hands it and takes the lists.
-        Object controller = Proxy.newProxyInstance(getClass().getClassLoader(),
+        Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{com.sysafen.document.inf.UIHomeControllerChannel.class, PODrive.PODriveListener.class},
-                (proxy, method, args) -> {
-                    // Both recorded methods carry the item or list as their second argument. Every
-                    // other call returns null, so a proxied method with a primitive return type
-                    // would throw a NullPointerException on unboxing.
-                    if (method.getName().equals("excuteFileItem")) opened.add((FmFileItem) args[1]);
-                    if (method.getName().equals("sendFileList")) sent.add((List<FmFileItem>) args[1]);
-                    return null;
-                });
-        helper = new PODriveHelper((com.sysafen.document.inf.UIHomeControllerChannel) controller, (PODrive.PODriveListener) controller);
+                controller);
+        helper = new PODriveHelper((com.sysafen.document.inf.UIHomeControllerChannel) proxy, (PODrive.PODriveListener) proxy);
     }
 
     @After
@@ -79,6 +101,19 @@
         // a drive from one test would reach the next.
         PODriveHelper.clearDrive();
         FmFileDomain.instance().releaseAllOperator();
+    }
+
+    /**
+     * Opens the item with this name in the drive's current list, wherever it is listed.
+     */
+    private static void open(PODrive drive, String name) throws Exception {
+        for (FmFileItem item : drive.getFileList()) {
+            if (item.getFullFileName().equals(name)) {
+                assertEquals(0, drive.requestExcute(null, item));
+                return;
+            }
+        }
+        fail(name + " is not in " + names(drive.getFileList()));
     }
 
     private static List<String> names(List<FmFileItem> items) {
@@ -106,8 +141,30 @@
         // reach the controller. Opening the file that follows is what lands in excuteFileItem.
         assertEquals(0, drive.requestExcute(null, drive.getFileList().get(0)));
         assertEquals(List.of("sheet.xlsx"), names(drive.getFileList()));
+        assertEquals(List.of(), controller.opened);
         assertEquals(0, drive.requestExcute(null, drive.getFileList().get(0)));
-        assertEquals(List.of("sheet.xlsx"), names(opened));
+        assertEquals(List.of("sheet.xlsx"), controller.opened);
+    }
+
+    @Test
+    public void nestedFoldersStayInTheDriveAndFilesArriveInOpeningOrder() throws Exception {
+        File inner = dir.newFolder("docs", "inner");
+        new File(inner.getParentFile(), "sheet.xlsx").createNewFile();
+        new File(inner, "a.docx").createNewFile();
+        new File(inner, "b.pdf").createNewFile();
+        PODrive drive = helper.getDrive(EStorageType.FileBrowser);
+        drive.setRootItem(new FmFileItem(dir.getRoot()));
+        assertEquals(0, drive.requestFileList(null));
+
+        open(drive, "docs");
+        assertEquals(List.of("inner", "sheet.xlsx"), names(drive.getFileList()));
+        open(drive, "inner");
+        assertEquals(List.of(), controller.opened);
+
+        // Opened against the alphabet, so that the record cannot just mirror the listing.
+        open(drive, "b.pdf");
+        open(drive, "a.docx");
+        assertEquals(List.of("b.pdf", "a.docx"), controller.opened);
     }
 
     @Test
@@ -142,9 +199,12 @@
         // top-level readme.txt. The list is pushed through sendFileList as well as kept for
         // getFileList.
         assertEquals(0, drive.requestZipPreviewMode(zip.getPath()));
-        assertEquals(List.of("docs", "readme.txt"), names(sent.get(0)));
+        assertEquals(List.of("docs", "readme.txt"), controller.sent.get(0));
         assertEquals(0, drive.requestExcute(null, drive.getFileList().get(0)));
         assertEquals(List.of("b.docx", "c.pdf"), names(drive.getFileList()));
+        // Entering the folder leaves the first delivery as it was and opens nothing.
+        assertEquals(List.of("docs", "readme.txt"), controller.sent.get(0));
+        assertEquals(List.of(), controller.opened);
         // A path with no file behind it returns 1 instead of 0.
         assertEquals(1, drive.requestZipPreviewMode(new File(dir.getRoot(), "missing.zip").getPath()));
     }
